The links in the agreement line of the about screen sit at fixed character positions. Rewording the text therefore puts them on the wrong characters, and a text shorter than 24 characters throws an exception. The links also use the legal metadata as it was when the line was built, so metadata that arrives later leaves them dead until the screen is reopened.

The first three titles in 《》 marks should be the links, wherever they stand, in today's order and with today's pages and look. With fewer titles, the remaining links are simply absent. Each tap should use the legal URLs current at that moment.

The agreement line is one string resource that setAgreementText wraps in a SpannableString. Three parts of it become links: characters 0 to 6, 7 to 13 and 14 to 24, with exclusive ends. These numbers describe one particular wording of a text that lives in another module's resources. Nothing ties the two together except a comment, which admits that editing or translating the string means moving the offsets.

That can fail in two ways. If the text grows or shrinks before a title, the links slide onto the wrong characters without any error. If the text has fewer than 24 characters, setSpan throws IndexOutOfBoundsException, so setAgreementText never gets as far as assigning the text to binding.tvAgreement. A wording change should not be able to break the screen like that.

The second weakness is in the click handlers. BaseApplication.meta is read once while the line is being built, and legal?.extra is kept in a local that all three handlers capture. If the metadata is still null at that moment, the captured value stays null. Every tap then does nothing, even when BaseApplication.meta has been filled in the meantime. A later replacement of the object is missed for the same reason.

Both problems exist three times, because the three blocks are near copies. They differ only in the URL property, the page title and the pair of offsets. Correcting the offsets and the metadata lookup in each copy would triple the work and leave the same trap for the next change. I therefore want one function, setAgreementLink, that links one range, and a short setAgreementText that calls it three times.

For finding the ranges, the present lines give a good hint. The page titles are 隐私政策, 服务协议 and 付费会员服务协议, which have four, four and eight characters, while the links are six, six and ten characters long. Each link is two characters longer than its page title, so the text probably holds the titles in 《》 marks with one separator character between them. I have to check the string resource for this before relying on it, because a text without these marks would get no links at all.

I considered searching the text for the page titles themselves. That has two drawbacks. First, 服务协议 is also the ending of 付费会员服务协议, so a plain search can hit the wrong title if the order changes. Second, a translated text no longer contains the Chinese titles, so all links would disappear. Looking for whatever stands between the marks avoids both, and it also tolerates a link text that differs from the title of the page it opens.

The cost is that the order still carries meaning: the first marked title opens privacyPolicy, the second servicePolicy and the third userAgreement. That is the order the code assumes today, so I add no new constraint there. A comment next to the pattern should say that a new wording has to keep the marks and the order. Replacing the resource with a template that has placeholders would remove this rule, but it would also mean changing a string that the login module probably uses too.

Take the text 《隐私政策》、《服务协议》、《付费会员服务协议》 as an example. It has 24 characters. The present offsets cover exactly the three titles with their marks, and the pattern 《[^《》]+》 finds the ranges 0..5, 7..12 and 14..23. IntRange.last is inclusive while the end offset of setSpan is exclusive, so I pass last + 1 and arrive at 6, 13 and 24 again. For this wording the links do not move.

Now put 请阅读 in front of the same text. The present first link covers 请阅读《隐私, the second covers 策》、《服务, and the third covers 议》、《付费会员服务. With the pattern, the links run from 3 to 9, 10 to 16 and 17 to 27, which are again the complete titles. If instead the text is only 《隐私政策》、《服务协议》, it has 13 characters, and the present fifth setSpan call throws. The new code finds two ranges, getOrNull(2) gives null, and setAgreementLink returns without touching the text.

Returning early on a null range is deliberate. The text is still shown and the titles that are present still work, which suits an about screen better than an exception. If a title is missing from the front, the remaining ones shift to the wrong pages, and the code cannot detect that. If there are more than three marked titles, only the first three are linked. Empty marks are ignored, because the pattern needs at least one character between them.

For the metadata, I make legalExtra a property with a getter that walks from BaseApplication.meta to extra on every access. Each call passes a small lambda, and onClick invokes it when the user taps. If meta is null when the line is built and is set afterwards, the present code ignores the tap, while the new code opens the URL. A null URL or a null step in the chain still means that the tap does nothing. The opposite case changes too: if the metadata is replaced by an object without extra, a tap no longer opens the old URL. That follows from using the current values, and it seems right for legal pages.

The look of the links should not change. The ClickableSpan keeps its updateDrawState, which uses linkColor and switches the underline off, and the ForegroundColorSpan with color_457B9E is still set after it over the same bounds. WebViewActivity.navigation still gets the activity, the URL, true, true and the same page title. The lambda returns String?, which is probably the type of the three URL properties, since their values go to navigation as the page address. The compiler will confirm that.

The class keeps its name and the way it is opened, so the test that opens AboutActivity from a settings row is not affected. Both new members are private. The file's opening comment speaks of three clickable ranges and of a URL from BaseApplication.meta, so it should now mention the marks and the moment of reading. The comments about hard-coded offsets and about unclickable characters 6 and 13 lose their subject and should go.

A test should read the ClickableSpan ranges from the text of tvAgreement and check that each one starts with 《 and ends with 》. That also settles whether the real resource has the marks, so it should expect exactly three such spans. A second test should open the screen with BaseApplication.meta set to null, set the metadata afterwards, tap the first link and expect WebViewActivity to start. Running setAgreementText against a shorter or reworded text would need a resource override, which is worth having if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: app name, version, launcher icon, links to the common-questions and
  * feedback web pages, and a tappable agreement line. setAgreementText turns a string resource into
- * a SpannableString with three clickable, coloured ranges. Each range opens WebViewActivity on a
- * URL taken from BaseApplication.meta. The title bar's back arrow finishes the activity.
+ * a SpannableString whose first three titles in 《》 marks are clickable and coloured. Each title
+ * opens WebViewActivity on a URL that is read from BaseApplication.meta at tap time. The title
+ * bar's back arrow finishes the activity.
  */
 package cn.belvelix.mine.activity
 
@@ -55,30 +56,27 @@
         }
     }
 
-    private fun setAgreementText() {
-        // legal.extra is read once here, so a later replacement of BaseApplication.meta is not
-        // seen by the click handlers. The URL fields of the captured object are still read at tap
-        // time. If it is null, every link tap does nothing.
-        val metaInfo = BaseApplication.meta
-        val legal = metaInfo?.view?.legal
-        // The offsets used below are hard-coded character positions in this resource text. setSpan
-        // throws IndexOutOfBoundsException if the text is shorter than 24 characters, and editing
-        // or translating the string means moving them.
-        val tv = SpannableString(getString(cn.belvelix.login.R.string.login_xiyin_agreement))
-        val legalExtra = legal?.extra
+    // Read on every access, so that a link tap sees the BaseApplication.meta of that moment.
+    private val legalExtra get() = BaseApplication.meta?.view?.legal?.extra
+
+    // Links one title of the agreement text to its page. A null range means that the text has no
+    // such title, and then nothing is linked. A tap does nothing while readUrl returns null.
+    private fun setAgreementLink(
+        tv: SpannableString, range: IntRange?, pageTitle: String, readUrl: () -> String?
+    ) {
+        if (range == null) return
+        // IntRange.last is inclusive, but the end offset of setSpan is exclusive.
+        val start = range.first
+        val end = range.last + 1
 
         // Each range gets a ClickableSpan and a ForegroundColorSpan with the same bounds.
         // updateDrawState drops the underline and uses the paint's link colour, and the colour
         // span applies color_457B9E over the same characters.
         tv.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (legalExtra != null) {
-                    val privacyPolicy = legalExtra.privacyPolicy
-                    if (privacyPolicy != null) {
-                        WebViewActivity.navigation(
-                            this@AboutActivity, privacyPolicy, true, true, "隐私政策"
-                        )
-                    }
+                val url = readUrl()
+                if (url != null) {
+                    WebViewActivity.navigation(this@AboutActivity, url, true, true, pageTitle)
                 }
             }
 
@@ -86,71 +84,28 @@
                 ds.color = ds.linkColor
                 ds.isUnderlineText = false
             }
-        }, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // End offsets are exclusive: the links cover characters 0–5, 7–12 and 14–23, leaving 6 and
-        // 13 unclickable.
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
                     BaseApplication.mApp,
                     cn.belvelix.login.R.color.color_457B9E
                 )
-            ), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
 
-        // The second range opens servicePolicy and the third userAgreement; each does nothing when
-        // its URL is null.
-        tv.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (legalExtra != null) {
-                    val servicePolicy = legalExtra.servicePolicy
-                    if (servicePolicy != null) {
-                        WebViewActivity.navigation(
-                            this@AboutActivity, servicePolicy, true, true, "服务协议"
-                        )
-                    }
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    BaseApplication.mApp,
-                    cn.belvelix.login.R.color.color_457B9E
-                )
-            ), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        tv.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (legalExtra != null) {
-                    val userAgreement = legalExtra.userAgreement
-                    if (userAgreement != null) {
-                        WebViewActivity.navigation(
-                            this@AboutActivity, userAgreement, true, true, "付费会员服务协议"
-                        )
-                    }
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ds.linkColor
-                ds.isUnderlineText = false
-            }
-        }, 14, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    BaseApplication.mApp,
-                    cn.belvelix.login.R.color.color_457B9E
-                )
-            ), 14, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    private fun setAgreementText() {
+        val tv = SpannableString(getString(cn.belvelix.login.R.string.login_xiyin_agreement))
+        // The links are the first three titles in 《》 marks, in the order privacyPolicy,
+        // servicePolicy, userAgreement. A new wording or a translation has to keep the marks and
+        // the order. With fewer than three titles, the last links are left out.
+        val titleRanges = Regex("《[^《》]+》").findAll(tv).map { it.range }.toList()
+        setAgreementLink(tv, titleRanges.getOrNull(0), "隐私政策") { legalExtra?.privacyPolicy }
+        setAgreementLink(tv, titleRanges.getOrNull(1), "服务协议") { legalExtra?.servicePolicy }
+        setAgreementLink(tv, titleRanges.getOrNull(2), "付费会员服务协议") {
+            legalExtra?.userAgreement
+        }
 
         binding.tvAgreement.text = tv
         // LinkMovementMethod is what makes ClickableSpan.onClick fire on taps inside the TextView.
